The record list crashes or shows wrong text when the server sends an unexpected value. A missing, empty or non-numeric STATE makes the whole list throw while a row is drawn. An IS_DEL other than "0" or "1" sets no text at all, so a recycled row keeps the validity of whichever record it showed before. Every row should render, with the usual "暂无" fallback for anything missing or unrecognised, and labels for valid data must stay exactly as they are today. The per-row code should also be easier to follow.

Today the adapter's getView reuses rows through a ViewHolder and fills six text views from one HashMap per position. The name, start time and end time are all guarded the same way: the value is shown if it is not null, otherwise the fixed "暂无" label. The state and validity fields are handled differently, and that is where both real problems are.

The state code is read with Integer.parseInt(datas.get(position).get("STATE")) straight inside a switch. The comment above it even says that STATE must parse as an integer, because null or non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception. getView is called by the ListView while it lays out, so one record with a missing STATE, an empty string or a value like " 2" with spaces takes down the whole screen, not just one row. The data comes from a server map of strings, so I cannot rely on every record having a clean integer there.

The validity block has a quieter bug. If IS_DEL is null it shows "暂无". If it is "0" it shows "有效" and if it is "1" it shows "无效". For any other non-null value, such as "2" or an empty string, neither inner branch runs and setText is never called. On a freshly inflated row that leaves whatever default text the layout has. On a recycled row, since getView reuses convertView through the tag, it leaves the previous record's label. So a row can claim "有效" for a record that says nothing of the sort. Every field of a recycled row has to be written on every call, and this one is not.

Both fixes belong to the same job: turn a possibly malformed string from the map into the label the row shows, always with a defined result. I want that mapping in small static helpers next to getView. textOrNone returns the value, or the fallback when it is null. stateLabel maps a STATE string to its label. validityLabel maps IS_DEL. Then getView becomes a list of plain setText calls, one per view, and none of them can skip its view. That is what makes the recycling bug impossible to reintroduce by accident, which matters more than the few lines saved.

For stateLabel I check null first and return the fallback. Otherwise I parse state.trim() and catch NumberFormatException, returning the fallback. I then check the parsed code against a small array of the four existing labels in index order, "跟进中", "已完成", "已终止", "待跟进". Codes outside 0 to 3 give the fallback, just as the old default branch did for 4 or -1. Trimming is a deliberate small widening: a padded number is clearly meant as that number, and showing its label is better than the fallback. Signs like "+1" were already accepted by parseInt, so nothing valid changes meaning.

I considered keeping the switch and just wrapping the parse in try/catch inside getView. That would fix the crash but leave getView long and still repeat datas.get(position) for every field. A label array indexed by the code keeps the four texts in one place and makes the range check one comparison. The texts themselves stay character for character the same, so valid data renders identically.

validityLabel compares with "0".equals(isDel) and "1".equals(isDel). That handles null without a separate branch, and everything else falls through to the fallback. For null the result is "暂无", as before. For "0" and "1" the results are unchanged. Only the previously unset case changes, and there the old behaviour was undefined anyway.

The name field currently branches on type inside every getView call, setting NAME to "CONSULTANT_NAME" or "TRAINER_NAME" and writing one of two headings. type is fixed at construction and never changes, so I can make that choice once. The constructor will set two final fields, nameKey and nameHeading. Type 0 gives "CONSULTANT_NAME" with "会籍顾问". Any other value gives "TRAINER_NAME" with "私教助手", exactly as the old else branch did. The consultant record screen builds the adapter with type 0 and the coach record screen with type 1, so both keep their current key and heading. The constructor signature does not change. type stays as a field, and the existing LogUtils call stays.

Inside getView I fetch the row's map once into a local item and read every key from it. The outer guard was datas != null && datas.size() > 0. I change that to datas != null && position < datas.size(). getView is only asked for positions below getCount, so for normal use it behaves the same. It simply states the real precondition for datas.get(position) instead of a weaker one. I do not add a guard for a null map inside the list. That would still throw as before, and inventing a meaning for it is outside this task.

Several comments become false and need mending. The class header says the fallback is for missing values; it should say missing or unrecognised values, and that malformed STATE or IS_DEL no longer breaks the list or leaves stale text. The STATE comment must drop the claim that non-numeric text throws. The IS_DEL comment must say that values other than "0" and "1" also show the fallback. The comment about null start and end times still holds, because textOrNone returns an empty string unchanged, so I keep it.

Two concrete inputs show the difference. For a record with TRAINER_NAME "A", STATE null, SUB_BELONG_START "2020-01-01", SUB_BELONG_END null and IS_DEL "0", shown by a type 1 adapter, the current code sets the heading and name, then throws NumberFormatException in parseInt and the list fails. With the new code the row shows heading "私教助手", name "A", state "暂无", start "2020-01-01", end "暂无", validity "有效". For a second record with STATE " 2 " and IS_DEL "2" drawn into a recycled row that last showed a valid record, the current code throws on the padded number. Even with a clean "2" it would leave "有效" in the validity view. The new code shows "已终止" and "暂无".

Nothing outside the row rendering changes. getCount, getItem and getItemId stay as they are, and no new imports are needed: the helpers use only String, Integer and an array. Callers keep passing the same constructor arguments and get the same labels for well-formed data. The only visible differences are that bad STATE values no longer crash, padded numeric STATE values get their label, and unexpected IS_DEL values read "暂无".

The helpers are private static and pure, so they are easy to pin down in a test. stateLabel should give the four labels for "0" to "3", and also for " 3 ". It should give "暂无" for null, "", "x", "4" and "-1". validityLabel should give "有效" for "0", "无效" for "1" and "暂无" for null, "" and "2". A rendering test should also draw a valid record into a row and then a record with IS_DEL "2" into the same recycled view, and check that the validity text becomes "暂无".

@@ -2,8 +2,9 @@
  * Shows a member's consultant or trainer assignment records, one row per string map. The static
  * ViewHolder.create finds the six text views of an inflated row once. getView reuses them through
  * the row's tag and fills in the name, state, start and end times and validity, falling back to a
- * fixed "none" label for missing values. type is fixed at construction and decides whether the
- * consultant or the trainer key and heading are used.
+ * fixed "none" label for missing or unrecognised values, so a malformed STATE or an unexpected
+ * IS_DEL never breaks the list or leaves text from a recycled row. type is fixed at construction
+ * and decides, once, whether the consultant or the trainer key and heading are used.
  */
 package com.melrafen.pt.adapter;
 
@@ -28,6 +29,19 @@
 	 * 0 selects consultant records; any other value selects trainer records.
 	 */
 	private int type;
+	/**
+	 * Map key of the assigned person's name, chosen from type in the constructor.
+	 */
+	private final String nameKey;
+	/**
+	 * Heading shown above the name, chosen from type together with nameKey.
+	 */
+	private final String nameHeading;
+
+	/** Shown for any value that is missing or not recognised. */
+	private static final String NONE_LABEL = "暂无";
+	/** Labels for STATE codes 0 to 3, indexed by the code. */
+	private static final String[] STATE_LABELS = { "跟进中", "已完成", "已终止", "待跟进" };
 
 	private static class ViewHolder {
 		public final FrameLayout rootView;
@@ -109,74 +123,75 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (datas != null && datas.size() > 0) {
-			String NAME;
-			// For type 0 the name comes from CONSULTANT_NAME; for type 1 or any other value it
-			// comes from TRAINER_NAME, and the heading label changes with it.
-			if (type == 0) {
-				NAME = "CONSULTANT_NAME";
-				vh.tv_record_lvitem_name.setText("会籍顾问");
-			} else {
-				NAME = "TRAINER_NAME";
-				vh.tv_record_lvitem_name.setText("私教助手");
-			}
-			if (datas.get(position).get(NAME) != null) {
-				vh.tvMemberDetailConsultantRecordName.setText(datas.get(
-						position).get(NAME));
-			} else {
-				vh.tvMemberDetailConsultantRecordName.setText("暂无");
-			}
-
-			// STATE must parse as an integer, since null or non-numeric text makes parseInt throw
-			// NumberFormatException. Codes 0 to 3 map to four status labels, and any other number,
-			// such as 4 or -1, shows the fallback.
-			switch (Integer.parseInt(datas.get(position).get("STATE"))) {
-			case 0:
-				vh.tvMemberDetailConsultantRecordState.setText("跟进中");
-				break;
-			case 1:
-				vh.tvMemberDetailConsultantRecordState.setText("已完成");
-				break;
-			case 2:
-				vh.tvMemberDetailConsultantRecordState.setText("已终止");
-				break;
-			case 3:
-				vh.tvMemberDetailConsultantRecordState.setText("待跟进");
-				break;
-			default:
-				vh.tvMemberDetailConsultantRecordState.setText("暂无");
-				break;
-			}
+		if (datas != null && position < datas.size()) {
+			final HashMap<String, String> item = datas.get(position);
+			// The key and heading were chosen from type in the constructor: CONSULTANT_NAME with
+			// the consultant heading for type 0, TRAINER_NAME with the trainer heading otherwise.
+			vh.tv_record_lvitem_name.setText(nameHeading);
+			vh.tvMemberDetailConsultantRecordName.setText(textOrNone(item
+					.get(nameKey)));
+
+			// STATE codes 0 to 3 map to four status labels; a missing, non-numeric or unknown
+			// code, such as 4 or -1, shows the fallback instead of throwing.
+			vh.tvMemberDetailConsultantRecordState.setText(stateLabel(item
+					.get("STATE")));
 
 			// A null start or end time shows the fallback label, while an empty string is shown as
 			// it is.
-			if (datas.get(position).get("SUB_BELONG_START") != null) {
-				vh.tvMemberDetailConsultantRecordStarttime.setText(datas.get(
-						position).get("SUB_BELONG_START"));
-			} else {
-				vh.tvMemberDetailConsultantRecordStarttime.setText("暂无");
-			}
-
-			if (datas.get(position).get("SUB_BELONG_END") != null) {
-				vh.tvMemberDetailConsultantRecordEndtime.setText(datas.get(
-						position).get("SUB_BELONG_END"));
-			} else {
-				vh.tvMemberDetailConsultantRecordEndtime.setText("暂无");
-			}
-			// IS_DEL "0" shows the valid label and "1" the invalid one; a null value shows the
-			// fallback.
-			if (datas.get(position).get("IS_DEL") != null) {
-				if (datas.get(position).get("IS_DEL").equals("0")) {
-					vh.tvMemberDetailConsultantRecordIsvalid.setText("有效");
-				} else if (datas.get(position).get("IS_DEL").equals("1")) {
-					vh.tvMemberDetailConsultantRecordIsvalid.setText("无效");
-				}
-			} else {
-				vh.tvMemberDetailConsultantRecordIsvalid.setText("暂无");
-			}
+			vh.tvMemberDetailConsultantRecordStarttime.setText(textOrNone(item
+					.get("SUB_BELONG_START")));
+			vh.tvMemberDetailConsultantRecordEndtime.setText(textOrNone(item
+					.get("SUB_BELONG_END")));
+
+			// IS_DEL "0" shows the valid label and "1" the invalid one; null or any other value
+			// shows the fallback, so a recycled row never keeps an old validity.
+			vh.tvMemberDetailConsultantRecordIsvalid.setText(validityLabel(item
+					.get("IS_DEL")));
 		}
 		// For a recycled row this root is the convertView that was passed in.
 		return vh.rootView;
+	}
+
+	/**
+	 * Returns value, or the fallback label when value is null. An empty string is returned as it
+	 * is.
+	 */
+	private static String textOrNone(String value) {
+		return value != null ? value : NONE_LABEL;
+	}
+
+	/**
+	 * Maps a STATE value to its label. Surrounding spaces are ignored; null, non-numeric text and
+	 * codes outside 0 to 3 give the fallback label.
+	 */
+	private static String stateLabel(String state) {
+		if (state == null) {
+			return NONE_LABEL;
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return NONE_LABEL;
+		}
+		if (code < 0 || code >= STATE_LABELS.length) {
+			return NONE_LABEL;
+		}
+		return STATE_LABELS[code];
+	}
+
+	/**
+	 * Maps an IS_DEL value to its label: "0" is valid, "1" is invalid, anything else, including
+	 * null, gives the fallback label.
+	 */
+	private static String validityLabel(String isDel) {
+		if ("0".equals(isDel)) {
+			return "有效";
+		}
+		if ("1".equals(isDel)) {
+			return "无效";
+		}
+		return NONE_LABEL;
 	}
 
 	public MyRecordAdapter(Context context,
@@ -185,6 +200,14 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.type = type;
+		// type never changes, so the name key and heading are chosen once here.
+		if (type == 0) {
+			this.nameKey = "CONSULTANT_NAME";
+			this.nameHeading = "会籍顾问";
+		} else {
+			this.nameKey = "TRAINER_NAME";
+			this.nameHeading = "私教助手";
+		}
 		LogUtils.i(type + "");
 	}
 
